The helper that appends a position for refresh tests builds its record by plain text substitution on the position template. It swaps the time, then "22.54", then every "30". Any time or latitude that contains "30" is therefore corrupted. A refresh at "08:30:00" with speed 45 would be stored with the time "08:45:00". The current test only passes because its values avoid that pattern.

Appended positions should carry exactly the time, latitude and speed they were given, whatever those values contain. A test should pin this down with a time that contains "30".

The position template POS is a JSON string with one %d slot for isGPS. Its comment already admits the weakness: addPosition changes the time, "22.54" and "30" by plain text substitution, so the speed step only works while "30" appears nowhere but the speed. addPosition formats POS with isGPS 1 and then applies three chained String.replace calls. The first turns "08:00:00" into the given time, the second turns "22.54" into String.valueOf(lat), and the third turns "30" into String.valueOf(speed). The third call sees the record after the first two, so it touches anything the caller just placed there.

With the only current call, addPosition("08:05:00", 22.6, 0), nothing goes wrong. After the first two steps the text holds no "30" except the speed, which becomes 0. Take addPosition("08:30:00", 22.6, 45) instead. The time step gives "2025/01/10 08:30:00" and the latitude step gives 22.6. The speed step then replaces both the "30" inside the time and the speed itself. The stored record reads "2025/01/10 08:45:00" with speed 45. A test expecting the screen to show 08:30:00 would fail, and the failure would point at the app, not at the helper.

Latitude has the same exposure. A value such as 22.30 is printed as "22.3", which is safe, but 30.5 contains "30" and would be rewritten again by the speed step. The helper's contract, a position at the given time, latitude and speed, is only kept for a lucky subset of inputs. That matters in a file whose purpose is to assert exactly what the tracking screens display after a refresh.

The cure is to stop treating the record as text once it is parsed. I parse String.format(POS, isGPS) into a JSONObject and set "time", "lat" and "speed" by key. org.json's put overwrites an existing key in place, so the other fields keep their values: deviceId 1, lng 114.05, course 90 and isGPS. Whatever the caller passes lands in exactly one field.

I put this in a small static builder, position(time, lat, speed, isGPS), next to addPosition. The builder prefixes the date "2025/01/10 " because every existing time argument is only the clock part, as in "08:05:00". addPosition keeps its signature and its other duties, appending the "Futian" address at that latitude and longitude 114.05 and rewriting the data file. Only the line that appends the position changes, to use the builder with isGPS 1.

The code suggests another route: keep the string approach and make the search patterns more specific, for example replacing "\"speed\":30" instead of "30". That would fix speed but keeps the same fragility for the other two fields, and any later change to POS could break it again. The builder removes the whole class of accident, and each field name now appears once, next to its value.

I also route start() through the builder. It now seeds position("08:00:00", 22.54, 30, isGPS) instead of String.format(POS, isGPS). These are the same values POS already holds, so the seeded record has the same fields and values as before; only the number formatting is now JSONObject's. 22.54 still prints as 22.54, and speed and course stay integers. The benefit is that the seed position and the appended ones come from one place. If POS ever gains a field, both paths pick it up the same way.

The comment above POS describes behaviour that will no longer exist, so it has to change. It now says that position() parses the template and sets time, latitude and speed by key. I keep the note that %d takes isGPS, since the builder still relies on that slot.

Several things stay as they are. addPosition still writes the file through Files.write with UTF-8 bytes. The "Futian" address still uses lat and 114.05. The existing Baidu test keeps its call addPosition("08:05:00", 22.6, 0) and all its waits and assertions. That call gives the same record under the builder as before: time "2025/01/10 08:05:00", lat 22.6, speed 0, isGPS 1. Its expectation of "Tom GPS Moving \n2025/01/10 08:05:00\nSpeed:0.0" is unaffected.

The fix needs a test that would have failed before. I add a Baidu case using the same setup as the main Baidu test: model 0, status "1", isGPS 1, phone at 22.54, 114.10. It waits for "Tom:Shennan Road", then appends a position with addPosition("08:30:00", 22.6, 45). Before refreshing, it reads the data back through platform.data() and checks the appended record, which is the second entry in "positions" after the seeded one. Its time must be "2025/01/10 08:30:00", its speed 45 and its lat 22.6. These checks pin down the helper itself, so a regression in it fails with a clear message rather than a waitFor timeout.

The test then clicks refresh. It waits for the map text to contain "Tom GPS Moving \n2025/01/10 08:30:00\nSpeed:45.0Km/h", using the same layout the first Baidu test asserts for speed 30. It also waits for the address to read "Tom:Futian". Finally it presses btn_watchlocat and expects the map centre at latitude 22600000. That is the same figure the main test gets after refreshing to 22.6, and it confirms the latitude survived too.

There is one assumption to keep in mind. The platform probably serves the newest position by time or by order in the file. Either way, 08:30:00 comes after the seeded 08:00:00 and sits last in the array, just as 08:05:00 does in the existing test. With the old helper the waits would hang until the timeout, because the screen would show 08:45:00.

Edge cases in the builder are small. A latitude like 22.6 is stored as a JSON number, as the old text replacement produced. An integer speed such as 0 or 45 stays an integer, so the screen's "Speed:45.0" formatting comes from the app, not the data. The builder throws Exception like the surrounding helpers, because JSONObject's constructor and put can throw JSONException.

@@ -92,8 +92,8 @@
 	}
 
 	/**
-	 * %d takes isGPS. addPosition replaces the time, "22.54" and "30" by plain text substitution,
-	 * so the speed replacement relies on "30" appearing only as the speed.
+	 * %d takes isGPS. position() parses this record and sets its time, latitude and speed by key,
+	 * so a value that happens to contain "30" or "22.54" is never rewritten by accident.
 	 */
 	static final String POS = "{\"deviceId\":1,\"time\":\"2025/01/10 08:00:00\",\"lat\":22.54,\"lng\":114.05,\"course\":90,\"speed\":30,\"isGPS\":%d}";
 
@@ -117,7 +117,7 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
 		// The platform gets the same device, with imei and userId added after its id.
 		platform = TestPlatform.start("{\"devices\":" + devices.replace("\"id\":1,", "\"id\":1,\"imei\":\"1\",\"userId\":1,")
-				+ ",\"positions\":[" + String.format(POS, isGPS) + "],\"addresses\":[{\"lat\":22.5401,\"lng\":114.0501,\"text\":\"Shennan Road\"}]}");
+				+ ",\"positions\":[" + position("08:00:00", 22.54, 30, isGPS) + "],\"addresses\":[{\"lat\":22.5401,\"lng\":114.0501,\"text\":\"Shennan Road\"}]}");
 	}
 
 	/**
@@ -162,12 +162,24 @@
 	}
 
 	/**
+	 * Builds one position for device 1 from POS. time is the clock part that follows
+	 * "2025/01/10 ". Each value is set on its own key, whatever text it contains.
+	 */
+	static JSONObject position(String time, double lat, int speed, int isGPS) throws Exception {
+		JSONObject p = new JSONObject(String.format(POS, isGPS));
+		p.put("time", "2025/01/10 " + time);
+		p.put("lat", lat);
+		p.put("speed", speed);
+		return p;
+	}
+
+	/**
 	 * Appends a position with isGPS 1 at the given time, latitude and speed. It also appends an
 	 * address "Futian" at that latitude and longitude 114.05, then rewrites the data file.
 	 */
 	void addPosition(String time, double lat, int speed) throws Exception {
 		JSONObject d = new JSONObject(platform.data());
-		d.getJSONArray("positions").put(new JSONObject(String.format(POS, 1).replace("08:00:00", time).replace("22.54", String.valueOf(lat)).replace("30", String.valueOf(speed))));
+		d.getJSONArray("positions").put(position(time, lat, speed, 1));
 		d.getJSONArray("addresses").put(new JSONObject().put("lat", lat).put("lng", 114.05).put("text", "Futian"));
 		Files.write(platform.dataFile.toPath(), d.toString().getBytes("UTF-8"));
 	}
@@ -226,6 +238,28 @@
 		Intent navi = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.baidu.BaiduMap", navi.getPackage());
 		assertEquals("bdapp://map/direction?origin=latlng:22.54,114.1|name:我的位置&destination=latlng:22.6,114.05|name:Tom&mode=driving&src=Fw|GPS", navi.getDataString());
+	}
+
+	@Test
+	public void baiduRefreshKeepsTimeAndSpeedOfTheNewPosition() throws Exception {
+		start(0, "1", 1, 22.54, 114.10);
+		controller = Robolectric.buildActivity(DeviceTracking.class).setup();
+		DeviceTracking a = (DeviceTracking) controller.get();
+		View root = a.getWindow().getDecorView();
+		MapView map = (MapView) a.findViewById(R.id.bmapsView);
+		TestPlatform.waitFor(() -> text(root, R.id.textView_address).equals("Tom:Shennan Road"));
+
+		// The new time contains "30". It must stay in the time and must not be taken for the speed.
+		addPosition("08:30:00", 22.6, 45);
+		JSONObject added = new JSONObject(platform.data()).getJSONArray("positions").getJSONObject(1);
+		assertEquals("2025/01/10 08:30:00", added.getString("time"));
+		assertEquals(45, added.getInt("speed"));
+		assertEquals(22.6, added.getDouble("lat"), 0);
+		a.findViewById(R.id.button_refresh).performClick();
+		TestPlatform.waitFor(() -> text(map, R.id.textcache).contains("Tom GPS Moving \n2025/01/10 08:30:00\nSpeed:45.0Km/h"));
+		TestPlatform.waitFor(() -> text(root, R.id.textView_address).equals("Tom:Futian"));
+		a.findViewById(R.id.btn_watchlocat).performClick();
+		assertEquals(22600000, map.getMapCenter().getLatitudeE6());
 	}
 
 	@Test
